When either row on the action settings screen fails to open its dialog, the user gets nothing useful. A failure in the default-app dialog is swallowed: the stack trace goes to standard error and the screen silently does nothing. A failure in the scan-mode dialog is not caught at all and can bring the whole screen down. Both failures should be logged with the screen's usual tag and full details, the user should be told which setting could not be opened, and the screen should stay usable. Separately, a missing view in the layout should fail with an error that names the view, not a bare null pointer.

The screen has two rows that open dialogs from `NormalDialog`, and they handle failure differently. The default-app row's `onClick` wraps the 8282/8283 messages and `showLayoutDialog_FileOP_default_app` in a try block. Its catch only calls `e.printStackTrace()`. The scan-mode row calls `showLayoutDialog_FileOP_ChooseFileScanMode` with no try block, so any exception from it escapes the click listener.

On Android, `printStackTrace` writes to System.err. That output lands in logcat under a generic warning tag, not under the "Constraints" tag this class uses for everything else, so it is easy to miss when filtering. The user sees a tap that does nothing. For the scan-mode row it is worse: an exception thrown inside a view click listener goes up the main looper and, unless something above catches it, ends the process. One plausible trigger is a `WindowManager.BadTokenException` when a dialog is shown against an activity that is going away. So one row fails silently and the other crashes, and neither tells the user what happened.

I want one shared reporting path for both rows. A private helper in the common-methods region takes the label of the row that failed and the exception. It builds a log line from the label and `e.toString()`, so the exception class and message are both in the line. It sends that line through `UIFileOP_GeneralMethod.log_I` under "Constraints", like every other message here. It also calls `Log.e` with the same tag and the throwable, so the full stack trace reaches logcat at error level and stays with the right tag. Finally it shows a long `Toast` on `mContext` made of the label, a colon and a short detail.

The detail is the exception's localized message. If that is null or blank, the helper falls back to the exception's simple class name, so the toast never ends in "null". The toast is skipped when `mActivity.isFinishing()` is true. A screen that is already closing is probably the reason the dialog failed, and telling the user about it then adds nothing. The log lines are written in every case.

For the label I use the text currently shown in the row: `fileop_dialog_default_app_CV_txt_LV.getText()` for one row and `mScanMode_TV.getText()` for the other. I considered hard-coding an English sentence such as "could not open settings". The class is careful about localisation, though: `Initialize_X_ViewId` sets row text through `UO_getString` so the screen follows the app's strings. The scan-mode row gets its text from the layout, and there is no string resource I could safely invent for a failure sentence. Reusing the row's visible text keeps the toast in whatever language the screen is already showing, and the detail comes from the exception itself. The helper takes a `CharSequence` because that is what `getText()` returns.

In the default-app row, the catch now calls the helper in place of `printStackTrace`, and nothing else in that block changes. 8282 is still queued before the dialog. 8283 is still queued only after a successful show, so a failure still means 8283 is never sent. The comment above the block says the catch "prints the trace", which will no longer be true, so I rewrite that sentence to say the catch logs the failure and tells the user which setting could not be opened. The part about the messages being delivered on a later looper turn stays as it is.

In the scan-mode row, I wrap the single `showLayoutDialog_FileOP_ChooseFileScanMode` call in a try/catch on `Exception` that calls the same helper. Catching `Exception` matches the default-app row and compiles whether or not that library method declares checked exceptions. The handler argument is still passed unchanged, and the existing comment about the dialog posting back to the empty method stays true. I add a short comment inside the catch explaining that without it the failure would escape the listener.

The other weakness is in `Initialize_X_ViewId`. The four `findViewById` calls are assigned without any check, and the next statements call `setText` on two of those views. The layout comes from the file-manager library's resources (its name starts with `uifilemanagerlibrary_`). If one of the ids is renamed or dropped there, onCreate dies with a NullPointerException inside `setText`, or later inside `Initialize_X_ViewId_Listener` for the title bar. That exception names neither the view nor the id.

I add a small generic lookup helper. It calls `findViewById`, and when the result is null it logs and throws an `IllegalStateException` whose message gives the view's name and its id in hex. The four assignments go through it. Because `findViewById` is already used generically here (the results go straight into `TitleBar` and `TextView` fields with no cast), a `<T extends View>` helper infers the field type the same way.

For a correct layout, the views found and the text set are exactly as before. For a broken layout, onCreate still fails, but now with an exception naming the missing view instead of a bare null pointer. That is the one behaviour change a caller could notice, and only when the layout is already wrong. The comment in onCreate about listeners needing the views first stays accurate: before `Initialize_X_ViewId` runs, the fields are still null.

Two examples. Suppose the default-app dialog throws a `RuntimeException` with message "boom". Today the user sees nothing, System.err gets the trace, and 8283 is not sent. With the change, 8283 is still not sent. "Constraints" gets a line containing the row's label and "java.lang.RuntimeException: boom", plus an error-level entry with the stack trace, and the user sees "<row label>: boom" as a long toast. Now suppose the scan-mode dialog throws an exception whose message is null. Today the screen goes down with it. With the change, the toast reads "<row label>: " followed by the exception's simple class name, and the activity keeps running.

The change needs two new imports, `android.util.Log` and `android.widget.Toast`. Both are platform classes alongside the `android.*` imports already present. The class header comment describes the screen's behaviour, so I add a sentence there saying that a failure to open either dialog is logged and shown to the user, and that a missing view stops onCreate with an error naming it.

A Robolectric test already builds this activity, so the ids evidently resolve there, and the new lookup should pass it unchanged. A test should pin three things. Building the activity still succeeds and the two rows carry their resource text. A dialog failure on either row leaves the activity not finishing and shows a toast that starts with that row's text. A layout missing one of the ids produces an `IllegalStateException` whose message contains that id's name. The second case probably needs a way to make the dialog call throw under Robolectric, which still has to be checked.

@@ -6,7 +6,9 @@
  * the first step. The Handler is handed to the scan-mode dialog and sent messages around the
  * default-app dialog, but the method it delegates to ignores every message, so each one is only
  * logged. onDestroy withdraws the shared Handler, and the title bar's left button finishes the
- * activity.
+ * activity. If either dialog fails to open, the failure is logged with its stack trace and the
+ * user is shown the row's label with a short reason; a view missing from the layout stops onCreate
+ * with an error that names it.
  */
 package com.fenvobex.storagefileassistant.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -107,14 +111,55 @@
 
 
     /**
+     * 设置弹窗打开失败时的统一处理：记录完整异常并提示用户是哪一项设置出错
+     * @param settingLabel:出错的设置项在界面上显示的文字
+     * @param e:打开弹窗时抛出的异常
+     */
+    private void Report_Dialog_Failure_HAFAS(CharSequence settingLabel, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String logMessage = "ACT_HAFAS: failed to open dialog for setting '" + settingLabel + "': " + e;
+        UIFileOP_GeneralMethod.log_I("Constraints", logMessage);
+        Log.e("Constraints", logMessage, e);
+        // A screen that is already closing is the likely cause of the failure, so the user is
+        // not told about it; the log lines above are still written.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, settingLabel + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * 按ID查找布局中的控件，找不到时给出带控件名称的错误信息，而不是稍后的空指针
+     * @param viewId:控件ID
+     * @param viewName:控件ID在布局中的名称，仅用于错误信息
+     */
+    private <T extends View> T Require_X_View(int viewId, String viewName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            String message = "ACT_HAFAS: view '" + viewName + "' (id=0x" + Integer.toHexString(viewId)
+                    + ") is missing from the layout set in onCreate";
+            UIFileOP_GeneralMethod.log_I("Constraints", message);
+            throw new IllegalStateException(message);
+        }
+        return view;
+    }
+
+
+    /**
      * 初始化全局唯一ID
      */
     private void Initialize_X_ViewId(int isInitializeX_ViewId ) {
         //region 全局唯一ID开始--------------------------------------------
-        mTitleBar = findViewById(R.id.HomeActivity_FileOP_action_setting_bar);
-        dialogText_LV=findViewById(R.id.dialog_text);
-        fileop_dialog_default_app_CV_txt_LV=findViewById(R.id.setting_default_app_tv2);
-        mScanMode_TV=findViewById(R.id.setting_Scan_Mode_tv2);
+        // Each lookup fails with the view's name if the layout no longer contains it, instead of a
+        // NullPointerException from the first setter called on it.
+        mTitleBar = Require_X_View(R.id.HomeActivity_FileOP_action_setting_bar, "HomeActivity_FileOP_action_setting_bar");
+        dialogText_LV = Require_X_View(R.id.dialog_text, "dialog_text");
+        fileop_dialog_default_app_CV_txt_LV = Require_X_View(R.id.setting_default_app_tv2, "setting_default_app_tv2");
+        mScanMode_TV = Require_X_View(R.id.setting_Scan_Mode_tv2, "setting_Scan_Mode_tv2");
 
         //region 国际化统一赋值开始---------------------
         // region 基于AndroidStudio中的String资源来处理拼音英文等情况.
@@ -167,8 +212,8 @@
                     if (handlerDialogBackListUp_HAFAS != null) {
                         // Codes 8282 and 8283 are queued before and after the dialog is shown, and
                         // both are delivered on a later turn of the looper, not inline. If showing
-                        // the dialog throws, the catch below prints the trace and 8283 is never
-                        // sent.
+                        // the dialog throws, 8283 is never sent; the catch below logs the failure
+                        // with its stack trace and tells the user which setting could not be opened.
                         handlerDialogBackListUp_HAFAS.sendEmptyMessage(8282);
                     }
                     ChooseNormalDialog.showLayoutDialog_FileOP_default_app(mContext,mActivity,1);
@@ -176,7 +221,7 @@
                         handlerDialogBackListUp_HAFAS.sendEmptyMessage(8283);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Report_Dialog_Failure_HAFAS(fileop_dialog_default_app_CV_txt_LV.getText(), e);
                 }
             }
         });
@@ -190,7 +235,13 @@
                 NormalDialog ChooseNormalDialog = new NormalDialog();
                 // The dialog receives the shared handler so it can post back to this screen; any
                 // message it sends ends in the empty method below.
-                ChooseNormalDialog.showLayoutDialog_FileOP_ChooseFileScanMode(mContext, mActivity, handlerDialogBackListUp_HAFAS);
+                try {
+                    ChooseNormalDialog.showLayoutDialog_FileOP_ChooseFileScanMode(mContext, mActivity, handlerDialogBackListUp_HAFAS);
+                } catch (Exception e) {
+                    // Without this catch a failure here would escape the click listener and take
+                    // the screen down; it is reported the same way as the default-app dialog.
+                    Report_Dialog_Failure_HAFAS(mScanMode_TV.getText(), e);
+                }
             }
         });
         //endregion 扫描文件后的模式更改来处理点击事件结束----------------------------------
